The feedback screen is meant to hold at most six images, but that limit can be exceeded. Picked images are resized and compressed in the background before they reach the view model, and the picker's allowance only counts images that have already arrived. If the user taps add again before compression finishes, the picker offers slots that are already spoken for, and the feedback ends up with more than six images. When all six slots are full, the add tap still shows the permission notice and opens the picker with no room left. The six-image limit should hold in every case.

Today the add tap shows the permission notice, and confirming it calls getImg. That method opens the picker with maxNum(6 - viewModel.imgs.size()). When the picker returns, onActivityResult loops over every returned ImageBean. It resizes large files and passes each one to ImageUtil.compressBitmapToFilePathAll. Only in that call's complete callback does viewModel.setImg(path) run, and that is probably what appends to viewModel.imgs.

The weak point is the gap between picking and compression finishing. compressBitmapToFilePathAll reports back through a listener, so it is probably asynchronous. While it runs, viewModel.imgs does not yet count the images that were just picked. A second tap during that window sees the old size and hands the picker a limit that is too large.

Here is a concrete case. Four images are attached and the user picks two more. Until compression completes, imgs.size() is still 4. Tapping add again gives maxNum(6 - 4), which is 2, so the user can choose two more. When all the callbacks land, the feedback holds eight images. Under the new logic, the two picked images count as pending as soon as their compression starts. The free count is then 6 - 4 - 2 = 0. The tap shows a short toast and opens neither the notice nor the picker.

The second case is a full list. With six images attached, the old code still shows the permission notice. On confirmation it calls maxNum(0), and what the picker does with a zero or negative limit is up to the library. Asking for permissions for a picker that cannot add anything is pointless anyway. The new check runs before the notice: with no free slot the user sees "最多只能添加6张图片" and nothing else happens.

I need to track images that have been picked but not yet attached. I keep a counter that goes up right before each compressBitmapToFilePathAll call and goes down in complete. One helper combines it with the attached count: MAX_IMG_COUNT minus viewModel.imgs.size() minus the pending count. The literal 6 becomes a named constant, because it is now used in the helper and in the toast text. I use an AtomicInteger rather than a plain int. I cannot be sure complete is delivered on the main thread, and an atomic counter costs nothing if it is.

The decrement goes in a finally block around setImg. The existing try/catch only logs exceptions from setImg, so that one failing image does not stop the others. Without finally, a failing image would hold its slot for the rest of the screen's life. With finally, the slot is released whether the image was attached or rejected. Between setImg appending and the decrement, the image is counted twice for a moment. That only makes the limit stricter, never looser, so it is harmless.

One assumption remains and still has to be checked: compressBitmapToFilePathAll must call complete on every path, including failures. If it can silently give up, that image's slot stays reserved until the activity is recreated. That is still safer than overshooting the limit, but it is worth confirming in ImageUtil.

I considered another approach the code suggests: count images at attach time and have setImg reject anything past six. That would keep the total right, but the user would pick images and then watch some of them vanish without explanation. It would also put the fix in the view model rather than here, where the limit is offered. Reserving slots up front means the picker never offers more than can be kept.

Slots can also fill up while the permission notice is open, since compression keeps running behind it. So getImg checks the free count again and returns quietly if nothing is left. No toast is needed there, because the user has just seen the notice. The picker then gets the exact free count instead of the old subtraction. The comment that described "with 2 attached the user can pick 4 more" has to change, because pending images now count too. I also trim the result in onActivityResult. The loop runs over Math.min of the returned size and the free count, clamped at zero. That way the six-image total holds even if the picker returns more than it was allowed, for example by adding a camera shot on top of the selection. onActivityResult runs on the main thread, so no tap can slip in between computing the count and the increments inside the loop.

The rest stays as it is. The check for request code 11 and a null intent is unchanged, as is the resize threshold with unit argument 3 and zoomImg(bm, 800, 0). The permission notice text and its onOk flow do not change, and the comment that dismissing it attaches nothing remains true. The route path and the class name stay, so navigation through "/Mine/FeedbackActivity" and code that starts FeedbackActivity directly keep working. The only new behaviours a user can see are the toast when every slot is taken, the picker offering fewer slots or not opening at all while compression is still running, and a picker result being cut to the free slots.

The pending counter lives in the activity, so it resets if the activity is recreated. Compression callbacks started before recreation would then decrement a fresh counter, which could go negative briefly. In that case the helper reports more free slots than there really are, and the clamp in onActivityResult only covers the lower end. A recreation in the middle of compression is an unusual case, and the old code had no protection there either. Keeping the counter in the view model would survive recreation, but that means touching code outside this screen, and the imgAddClick flow is owned here.

A test should pin down three things. First, with six images attached, flipping uc.imgAddClick shows the toast and never the Reminder1Pop. Second, with four attached and two results delivered through onActivityResult whose compression has not yet completed, the picker gets no free slots and the tap is refused. Third, once complete fires for both, including a case where setImg throws, the free count goes back to what imgs.size() alone implies. A picker result longer than the free count should also be cut to the free count.

@@ -31,11 +31,19 @@
 import com.wy.fc.mine.databinding.MineActivityFeedbackBinding;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 @Route(path = "/Mine/FeedbackActivity")
 public class FeedbackActivity extends BaseMyActivity<MineActivityFeedbackBinding, FeedbackActivityViewModel> {
+    // At most this many images can be attached to one feedback.
+    private static final int MAX_IMG_COUNT = 6;
+    // Picked images still being resized or compressed. They are not in viewModel.imgs yet, but
+    // they already take a slot.
+    private final AtomicInteger pendingImgs = new AtomicInteger();
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -66,6 +74,11 @@
         viewModel.uc.imgAddClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // With every slot taken, neither the notice nor the picker is shown.
+                if (remainingImgSlots() <= 0) {
+                    ToastUtils.showShort("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
                 // The picker opens only from onOk, so dismissing the notice attaches nothing.
                 Reminder1Pop reminder1Pop = new Reminder1Pop(FeedbackActivity.this, "该处会获取存储和照片权限。\n获取存储权限目的说明：用于获取照片等场景。\n获取相机权限目的说明：跳转到系统界面点击拍照设置头像等场景。", new Reminder1Pop.OnDataListener() {
                     @Override
@@ -83,16 +96,26 @@
 
     //图片
     private void getImg() {
-        // Multi-select with a camera option. The limit is 6 minus the images already attached; for
-        // example, with 2 attached the user can pick 4 more.
+        // Multi-select with a camera option. The limit is MAX_IMG_COUNT minus the images already
+        // attached and those still being compressed; for example, with 2 attached and 1 pending the
+        // user can pick 3 more. Slots may have filled while the notice was open, so check again.
+        int remaining = remainingImgSlots();
+        if (remaining <= 0) {
+            return;
+        }
         new ImagePicker()
                 .pickType(ImagePickType.MULTI)
-                .maxNum(6 - viewModel.imgs.size())
+                .maxNum(remaining)
                 .needCamera(true)
                 .cachePath(AppUtils.getDiskCachePath(this))
                 .displayer(new GlideImageDisplayer())
                 .start(this, 11);
 
+    }
+
+    // Slots still free: MAX_IMG_COUNT minus attached images minus images still being processed.
+    private int remainingImgSlots() {
+        return MAX_IMG_COUNT - viewModel.imgs.size() - pendingImgs.get();
     }
 
     @Override
@@ -105,7 +128,10 @@
         }
         if (resultCode == RESULT_OK) {
             List<ImageBean> mImageList = data.getParcelableArrayListExtra("ImageBeans");
-            for (int i = 0; i < mImageList.size(); i++) {
+            // The result is cut to the free slots, so the total stays within MAX_IMG_COUNT even
+            // if the picker returns more than it was allowed to.
+            int count = Math.min(mImageList.size(), Math.max(remainingImgSlots(), 0));
+            for (int i = 0; i < count; i++) {
                 String file = mImageList.get(i).getImagePath();
                 // When ImageUtil reports a size above 10 with unit argument 3, the image is
                 // decoded, resized by zoomImg(bm, 800, 0) and saved again, and file then points to
@@ -115,8 +141,9 @@
                     Bitmap newbm = ImageUtil.zoomImg(bm, 800, 0);
                     file = ImageUtil.saveImageCaAll(newbm, this);
                 }
-                // Every image, resized or not, goes through compression, and the path handed to
-                // complete() is what the view model stores.
+                // Every kept image, resized or not, goes through compression, and the path handed
+                // to complete() is what the view model stores. Until then it holds a slot.
+                pendingImgs.incrementAndGet();
                 ImageUtil.compressBitmapToFilePathAll(this, file, new FileListener() {
                     @Override
                     public void complete(String path, boolean isFile) {
@@ -127,6 +154,9 @@
 
                         } catch (Exception e) {
                             KLog.e(e);
+                        } finally {
+                            // Attached or failed, the image no longer waits for its slot.
+                            pendingImgs.decrementAndGet();
                         }
                     }
 
